The single picture grid gives no sign of which picture the user has tapped. Every cell looks the same before and after a tap, and if the grid is scrolled or rebound, the choice cannot be seen at all. Callers also cannot ask the grid which picture is chosen, or set or clear the choice themselves.

The grid should mark one chosen picture and keep that mark correct as cells are recycled and rebound. Callers should be able to read, set and clear the choice. Tap reporting must stay exactly as it is today.

A cell bound to an empty entry must not keep showing or reporting the picture it held before.

The adapter today turns each PictureModel into an image cell and forwards taps to a SinglePickerItemClickListener with the index and the model. Nothing in the adapter remembers what was tapped. The holder's onClick checks that mPictureModel is set, looks up the index with indexOf and calls onPicClick. After that the cell looks exactly as it did before. For a picker whose whole purpose is choosing one picture, that is the missing piece. The user gets no feedback, and the activity that creates the adapter and registers the listener has to track the choice on its own. Even then it has no way to show it in the grid.

The cells are recycled, so the chosen state cannot live in the view alone. I could call setSelected on the ImageView in onClick. But as soon as that holder is rebound to another position, the mark moves with the view and not with the picture. The state has to belong to the adapter as a single PictureModel reference, mSelectedPicture. Every bind then has to apply it again from that reference. Because the adapter keeps the caller's list rather than a copy, a reference to the model is a better key than a position. Positions shift when the caller changes the list, but the model stays the same object.

Equality needs care. The click path already uses indexOf, which relies on equals. So I decide "is this cell chosen" with model.equals(mSelectedPicture) as well. The grid then agrees with the index the listener receives. When mSelectedPicture is null, equals returns false, so nothing is marked.

For the look, I both call setSelected on the image view and change its alpha. setSelected lets a selector drawable in the item layout react if one is ever added. The alpha change gives a visible cue today without depending on anything in the layout. A chosen cell is drawn at SELECTED_ALPHA, which is 0.5, and every other cell at UNSELECTED_ALPHA, which is 1. Both values are applied on every bind, so a recycled view never keeps a dimmed state from an earlier position.

Changing the choice must refresh two cells: the one losing the mark and the one gaining it. setSelectedPicture stores the new model and then asks for a refresh at the index of each of the two models. A model that is null is skipped, and one no longer in the list has an index of -1, so it is skipped too. If the list itself is null, nothing is refreshed. Calling it with the model that is already chosen does nothing.

A plain notifyItemChanged would rebind the whole cell. That resets the tag and calls mImageLoader.loadImage again for a picture that is already on screen, which can flicker while the bitmap is decoded again. So the refresh carries a private payload object. The onBindViewHolder overload that takes payloads applies only the selection state when that payload is present. It does this only if the holder still holds the same model that is now at that position. In every other case it falls through to the full bind through super. RecyclerView merges payloads and sends an empty list when a full change was also requested, so a full rebind is never lost. A plain Object instance works as the payload because contains compares by equals, which for Object is identity.

onClick now marks the tapped picture before it calls the listener. The listener therefore sees a grid that already shows the choice, and can call getSelectedPicture if it wants to. The listener call itself does not change. The index still comes from indexOf at click time, and the -1 case remains as the comment says. Selection also happens when no listener is set, because the mark is the adapter's own job. Tapping the chosen picture again keeps it chosen, since this is a single picker. Callers who want to undo the choice use clearSelection.

While tracing bind, I found a weakness that the selection state would make worse. When mResources.get(position) returns null, onBindViewHolder returns early. The recycled holder keeps its old mPictureModel, its old tag and its old bitmap. A tap on that cell reports the previous picture, and with selection it could also show or take the old mark. The null branch now clears mPictureModel, sets the tag to null, clears the drawable and applies an unselected state. The loader probably compares the view's tag with the path before it sets a bitmap. If so, a null tag also keeps a late load for the old path from landing on the cell, though that still has to be checked in the loader. The holder's comment about mPictureModel has to say it is null for empty entries, not only before the first bind.

Here is one example. The list holds models A, B and C, and the user taps B, then C. Today both taps call onPicClick with 1 and B, then 2 and C, and all three cells stay at full opacity. With the new lines, the listener receives the same two calls. After the first tap, the cell at index 1 is drawn at 0.5. After the second, setSelectedPicture refreshes index 1 back to 1.0 and index 2 to 0.5, each with the payload. No image load starts for either cell.

A second example: the caller removes B from its list and calls notifyDataSetChanged while B is chosen. mSelectedPicture still refers to B, so getSelectedPicture returns B until the caller clears it. No cell is dimmed, because no bound model equals B. A later call to clearSelection finds index -1 for B and refreshes nothing.

The file header gains a sentence about the chosen picture. Tests should pin down the following: the listener arguments are unchanged; only one cell is ever dimmed; a payload refresh does not call loadImage; a rebound holder takes its state from the adapter and not from its previous position; and a null entry leaves the holder with no model, so a tap on it reports nothing.

@@ -2,7 +2,8 @@
  * Shows each PictureModel as an image cell in a RecyclerView and reports taps to a listener with
  * the model and its index. It keeps the caller's list object itself rather than a copy, so changes
  * the caller makes appear after a notify call. Each cell's path is set as the image view's tag
- * before it is loaded through an RGB_565 loader sized to the screen.
+ * before it is loaded through an RGB_565 loader sized to the screen. One picture at a time can be
+ * chosen, by a tap or by the caller; its cell is marked selected and dimmed until the choice moves.
  */
 package cn.obnotra.iov.app.albumpicker;
 
@@ -23,10 +24,25 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SinglePicAdapter extends RecyclerView.Adapter<SinglePicAdapter.SinglePickerHolder> {
     private Context mContext;
     private ArrayList<PictureModel> mResources;
+
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a cell has to change, so the
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
+
+    /**
+     * The chosen picture, compared with equals like the index lookup on click; null when nothing
+     * is chosen.
+     */
+    private PictureModel mSelectedPicture;
 
 
     public interface SinglePickerItemClickListener {
@@ -40,12 +56,41 @@
         this.mItemClickListener = listener;
     }
 
+    public PictureModel getSelectedPicture() {
+        return mSelectedPicture;
+    }
+
+    public void setSelectedPicture(PictureModel pictureModel) {
+        if (mSelectedPicture == pictureModel) {
+            return;
+        }
+        PictureModel previous = mSelectedPicture;
+        mSelectedPicture = pictureModel;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pictureModel);
+    }
+
+    public void clearSelection() {
+        setSelectedPicture(null);
+    }
+
+    private void notifySelectionChanged(PictureModel pictureModel) {
+        if (null == pictureModel || mResources == null) {
+            return;
+        }
+        int index = mResources.indexOf(pictureModel);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
 
     class SinglePickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.singlephoto_wall_item_photo)
         ImageView imageView;
         /**
-         * Model bound in onBindViewHolder; null until the first bind, when clicks are ignored.
+         * Model bound in onBindViewHolder; null until the first bind and while bound to a null
+         * entry, when clicks are ignored.
          */
         public PictureModel mPictureModel;
 
@@ -60,6 +105,9 @@
             if (null == mPictureModel) {
                 return;
             }
+            // Mark the tapped picture first, so the grid already shows the choice when the
+            // listener runs.
+            setSelectedPicture(mPictureModel);
             if (mItemClickListener != null) {
                 // The index is looked up at click time with indexOf, so it follows the current
                 // list; it is -1 if the model is no longer in the list.
@@ -89,14 +137,37 @@
     public void onBindViewHolder(final SinglePickerHolder holder, int position) {
         final PictureModel model = mResources.get(position);
         if (null == model) {
+            // Drop what the recycled view held before, so it neither shows nor reports it.
+            holder.mPictureModel = null;
+            holder.imageView.setTag(null);
+            holder.imageView.setImageDrawable(null);
+            applySelection(holder, null);
             return;
         }
         holder.mPictureModel = model;
         // The tag holds the path of the model bound last, set before the load is started for this
-        // recycled view.
+        // recycled view; it is null while the view is bound to a null entry.
         holder.imageView.setTag(holder.mPictureModel.getPicUrl());
+        applySelection(holder, model);
         mImageLoader.loadImage(model.getPicUrl(), holder.imageView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(SinglePickerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.mPictureModel != null
+                && holder.mPictureModel == mResources.get(position)) {
+            // Only the choice moved; the image on screen is still the right one.
+            applySelection(holder, holder.mPictureModel);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(SinglePickerHolder holder, PictureModel model) {
+        boolean selected = model != null && model.equals(mSelectedPicture);
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
